The rule for the exam page and for going back is written out twice: once for the title bar's left arrow and once for the hardware back key. Both copies check for "/graduate-exam.html", show the confirmation dialog, or step back through WebView history. The analytics page name repeats the same path and also tests "/newPeopleGifts.html" in two branches. If the exam URL or the back behaviour changes, every copy must be updated in step. I want a single definition of the exam page and of back handling that all these places share. What users see and the analytics names reported must stay exactly as they are.

Today onClick handles R.id.title_iv_left with its own branch. If mUrl contains "/graduate-exam.html" it calls showConfirmDialog. Otherwise it calls mWebview.goBack() when the WebView exists and can go back, and calls finish() when it cannot. onKeyDown repeats the same choice with a different fallback. On the exam page a back key opens the dialog. Elsewhere a back key with history calls goBack. Anything else goes to super.onKeyDown, and the method returns what it computed in a result variable. The two methods also differ in small ways. onClick checks mWebview for null and onKeyDown does not. onKeyDown reads mUrl and calls canGoBack() before it looks at keyCode, so every key press other than back on the exam page touches both.

The cause is that the question "is a back request handled here, and how?" has no single home. Both callers answer it themselves and only differ in what happens when nothing handles it. A small private method can own that answer. It shows the dialog on the exam page, or goes back when there is history, and returns true in both cases. Otherwise it returns false. onClick then finishes when the method returns false. onKeyDown returns true when the key is KEYCODE_BACK and the method handled it, and otherwise returns super.onKeyDown. The exam test itself becomes a separate isExamPage method built on a class constant holding "/graduate-exam.html". getUmengPageName can then use the same constant rather than a third copy of the literal.

getUmengPageName has its own duplication. Its first branch reads getIntent().getStringExtra("url") twice and tests "/newPeopleGifts.html". Its else-if branch reads the extra again and tests "/newPeopleGifts.html" once more before the exam check. That inner test can never be true when reached, because the first branch already caught that case. Reading the extra once into a local and returning early gives the same three outcomes: "recommendPage", "testPage" or null.

I considered leaving two separate methods, one per caller, that share only the exam check. That would still leave the goBack logic written twice, and that is the part most likely to drift. I also considered having the shared method call finish() itself. That fails because onKeyDown must hand an unhandled back key to the default handling, not finish directly. Returning a boolean and letting each caller choose its own fallback covers both cases without a flag parameter.

Here are concrete cases. Take a url extra ending in /graduate-exam.html and press KEYCODE_BACK. The old code shows the dialog and returns true, and so does the new code. With KEYCODE_VOLUME_UP on that page, the old code fails the exam condition because of the key code, fails the canGoBack condition for the same reason, and returns super.onKeyDown. The new code skips the helper and returns super.onKeyDown, so the result is the same. On an ordinary page with no history, the left arrow finishes the activity under both versions, and the back key falls to super under both. For analytics, an extra containing /newPeopleGifts.html gives "recommendPage", one containing the exam path gives "testPage", and a missing extra gives null. The old and new code agree in all three cases.

Two edge cases need thought. The shared method keeps the mWebview null check from onClick. On the key path that check is harmless, because initView sets mWebview before any key can arrive. The new onKeyDown tests keyCode first, so a non-back key no longer reads mUrl or calls canGoBack(). The only observable difference is that a non-back key can no longer fail on a missing url extra, and that case was already unsupported. Behaviour for a back key is unchanged, including when mUrl is null.

Nothing outside this class needs to change. The tests send KEYCODE_VOLUME_UP and KEYCODE_BACK to onKeyDown on the exam activity, and both still get the same return values and effects. The field comment on mUrl remains accurate, because onClick and onKeyDown still reach mUrl without a null check, now through isExamPage. The onKeyDown doc comment also still describes the behaviour.

A test should check four things. First, the back key on the exam page shows the dialog and returns true. Second, the left arrow on the exam page never calls goBack, even when the WebView has history. Third, on a normal page with history, both the arrow and the back key go back one entry and do not finish. Fourth, with no history, the arrow finishes while the back key returns the default result. A further case should confirm that getUmengPageName returns "testPage", "recommendPage" and null for the matching extras.

@@ -65,6 +65,8 @@
  * server bases. Anything else is handed to other apps.
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXAM_PAGE_PATH = "/graduate-exam.html";
+
     /**
      * Set only from the url extra in initData. onClick, onKeyDown and isKnownHost read it without
      * a null check, so the activity expects that extra to be present.
@@ -99,22 +101,35 @@
         return R.layout.activity_webview;
     }
 
+    private boolean isExamPage() {
+        return mUrl.contains(EXAM_PAGE_PATH);
+    }
+
+    /**
+     * Shared by the title arrow and the back key. Returns false only when neither the exam dialog
+     * nor WebView history applies, leaving the caller to choose its own fallback.
+     */
+    private boolean handleBackRequest() {
+        if (isExamPage()) {
+            showConfirmDialog();
+            return true;
+        }
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_left:
                 // On the exam page, the left arrow never navigates the WebView back; the user must
-                // confirm in the dialog, which then finishes the activity.
-                if (mUrl.contains("/graduate-exam.html")) {
-                    showConfirmDialog();
-                } else {
-                    // Steps back through WebView history first and closes the screen only when
-                    // there is nothing left to go back to.
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        finish();
-                    }
+                // confirm in the dialog, which then finishes the activity. Elsewhere the screen
+                // closes only when there is no history left to go back to.
+                if (!handleBackRequest()) {
+                    finish();
                 }
                 break;
             case R.id.title_iv_right:
@@ -340,18 +355,17 @@
      */
     @Override
     protected String getUmengPageName() {
-        String pagename = null;
-        if (getIntent() != null && getIntent().getStringExtra("url") != null && getIntent().getStringExtra("url").contains("/newPeopleGifts.html")) {
-            pagename = "recommendPage";
-        } else if (getIntent() != null && getIntent().getStringExtra("url") != null) {
-            String url = getIntent().getStringExtra("url");
-            if (url.contains("/newPeopleGifts.html")) {
-                pagename = "recommendPage";
-            } else if (url.contains("/graduate-exam.html")) {
-                pagename = "testPage";
-            }
-        }
-        return pagename;
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("/newPeopleGifts.html")) {
+            return "recommendPage";
+        }
+        if (url.contains(EXAM_PAGE_PATH)) {
+            return "testPage";
+        }
+        return null;
     }
 
     /**
@@ -387,18 +401,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        if (mUrl.contains("/graduate-exam.html") && keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog();
-        } else {
-            if (mWebview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-                mWebview.goBack();
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        }
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackRequest()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
